The mapper can pull out the source type or the destination type, but not both at once. Callers who want to group or compare rates by route have to run two mappers and zip the results. A shared mapper that returns both types together is wanted.

Today each instance of this Function1 picks one branch by `kind`. Kind 0 returns the source's type, kind 1 the destination's type, and kind 2 the destination's partner. Anything else reaches `throw null` and ends in a NullPointerException. So a constructor call with kind 3 builds fine but fails on its first invoke. The only way to get a rate's route is to call both SOURCE_TYPE and DEST_TYPE on every rate. That reads the rate twice and makes the caller stitch the two values together.

I'll add a fourth branch, kind 3, and a shared constant ROUTE for it. The branch returns a `kotlin.Pair` of the source type and the destination type. The file already builds on the Kotlin stdlib, so Pair is the natural tuple here, and it arrives in Kotlin callers as a real `Pair`. A second Function1 that composes the two existing constants would work, but that would leave `kind` unable to express the route. It would also add a class for what is just one more case. The new case copies the checks of the existing branches exactly. It runs `checkNotNullParameter` on the rate, then `checkNotNullExpressionValue` on the source with the message "it.source" and on the destination with "it.dest". A null source or destination therefore fails the same way as in kinds 0 and 1. The types themselves go into the pair unchecked, as kinds 0 and 1 return them unchecked.

Several comments become false and need fixing. The header says "three shared constants" and lists them, the Russian class doc names three kinds, and the field comment says only 0, 1 and 2 have a branch. The switch also needs an import of `kotlin.Pair`. Kinds 0–2 and the default branch are untouched, so every existing caller behaves as before.

Take a rate whose source type is A and destination type is B. Under the present lines, `new CorridorRateMapper(3).invoke(rate)` throws a NullPointerException from `throw null`. Afterwards both that call and `ROUTE.invoke(rate)` return Pair(A, B). Kind 4 still throws. A test should pin down the pair order, with source first, and the "it.dest" failure when the destination is null.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a one-argument Kotlin function that takes a CorridorRate and returns a field of
- * its source or its destination, picked by kind. The three shared constants cover each branch, so
- * callers can pass SOURCE_TYPE, DEST_TYPE or DEST_PARTNER wherever a Function1 is expected.
+ * its source or its destination, or both types as a pair, picked by kind. The four shared
+ * constants cover each branch, so callers can pass SOURCE_TYPE, DEST_TYPE, DEST_PARTNER or ROUTE
+ * wherever a Function1 is expected.
  */
 package unnamed;
 
@@ -9,17 +10,19 @@
 import com.fenritro.emqapp2.data.api.in.CorridorRate;
 import com.fenritro.emqapp2.data.api.in.CorridorSource;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Извлечь из {@link CorridorRate} тип источника (0),
- * тип назначения (1) или партнёра назначения (2).
+ * тип назначения (1), партнёра назначения (2)
+ * или пару типов источника и назначения (3).
  */
 public final class CorridorRateMapper extends Lambda implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke call; only 0, 1 and 2 have a branch.
+     * Set once in the constructor and read on every invoke call; only 0, 1, 2 and 3 have a branch.
      */
     public final int kind;
     public static final CorridorRateMapper SOURCE_TYPE = new CorridorRateMapper(0);
@@ -55,6 +58,15 @@
                 // The partner value itself is returned without a null check, unlike the
                 // destination that holds it.
                 return destination.getPartner();
+            case 3:
+                value = (CorridorRate) value;
+                Intrinsics.checkNotNullParameter(value, "it");
+                final CorridorSource routeSource = ((CorridorRate) value).getSource();
+                Intrinsics.checkNotNullExpressionValue(routeSource, "it.source");
+                final CorridorDest routeDest = ((CorridorRate) value).getDest();
+                Intrinsics.checkNotNullExpressionValue(routeDest, "it.dest");
+                // Source type first, destination type second; the types go in unchecked.
+                return new Pair(routeSource.getType(), routeDest.getType());
             default:
                 // Any other kind ends in a NullPointerException from throwing null.
                 throw null;
@@ -63,4 +75,5 @@
 
     public static final CorridorRateMapper DEST_TYPE = new CorridorRateMapper(1);
     public static final CorridorRateMapper DEST_PARTNER = new CorridorRateMapper(2);
+    public static final CorridorRateMapper ROUTE = new CorridorRateMapper(3);
 }
